When the hex button in the color picker dialog gets text it cannot use, the user is told nothing. Empty text is ignored without a word. Text that fails to parse only writes "Unknown color!!" to the log, without saying what the text was, and the wheel stays as it is. Stray spaces around an otherwise good value such as " #336699" are also rejected. The dialog should accept that padded value, and it should mark the field with a short message naming the accepted forms whenever the text is empty or cannot be read as a color. The message should go away once the wheel changes the color again.

Today the hex button's click handler reads `mEditTextHexColor`, skips empty text, and passes everything else to `Color.parseColor`. If that throws `IllegalArgumentException`, the handler logs "Unknown color!!" under the class's simple name and stops. Nothing on screen changes. The wheel keeps its old color and the field keeps the bad text. Someone who typed a value and tapped the button cannot tell a typo from a button that did nothing. Empty text gets the same silent treatment. The log line does not record the text that failed, so it is of little use later either.

Part of this is not bad input at all. The text goes to the parser as typed. A value pasted with a leading or trailing space, such as " #336699", probably fails because the parser looks for '#' as the first character, so the user is punished for whitespace. I want to trim the text before the emptiness check and before parsing. A field holding only spaces then counts as empty, which is what a user would expect.

For feedback I use `setError` on the `EditText`. It is the platform's usual way to flag one input field, it needs no new view in the layout, and it puts the message next to the text that caused it. A toast or a second dialog would be heavier and would draw the eye away from the field. I also call `requestFocus` so the error popup appears and the cursor sits where the fix is needed. The messages are plain string constants near the fields. The file gets its title from resources, but adding a resource entry would mean touching the resource files. Two constants keep the change in one place and can move to resources later.

The handler grows past a few lines, so I move it into a private method that takes the `ColorPicker`. The click listener then becomes a single call. Empty text sets "Enter a color such as #RRGGBB". Text that fails to parse sets "Not a color: use #RRGGBB or #AARRGGBB" and logs the offending trimmed text in quotes together with the exception, under a `TAG` constant that holds the same simple class name as before. On success the method clears any error and then sets the wheel. I keep `Color.parseColor` as the parser, so named colors such as "red" still work as they do now, and I do not narrow the accepted input to hex alone. The explanatory comment that sat inside the click handler moves into the new method's doc comment and now says that whitespace is ignored and that failures mark the field.

A stale error must not outlive a correct color. `onColorChanged` rewrites the field whenever the wheel or a bar moves, so I clear the error there as well. Typing over the text may or may not clear the error on its own, depending on the platform version. Clearing it in both the success path and the wheel callback does not depend on that.

Some examples. With " #336699" the current code hands the padded string to the parser, which probably rejects it. Only the log line appears and the wheel stays put. With the new code the text is trimmed to "#336699", parses to 0xFF336699, the error is cleared and the wheel moves. With "#33669", five hex digits, both versions fail to parse. Today nothing visible happens. After the change the field shows "Not a color: use #RRGGBB or #AARRGGBB" and the log reads Unknown color "#33669" with the exception attached. An empty field is ignored today and now shows "Enter a color such as #RRGGBB".

Nothing changes for callers. The constructors, `OnSelectColorPickerListener`, the OK and cancel handlers and the text written by `onColorChanged` all stay the same, so every `new ColorPickerDialog(getActivity(), color, ..., this).show()` call behaves as before. The only outside effects are the field error, the focus moving to the field, padded text now being accepted, and a more specific log message.

A test, probably an instrumented one since it needs real views, should cover four things. Padded valid text moves the wheel and leaves no error. Empty and whitespace-only text set the empty-field message. Malformed hex such as "#33669" or "#GG0000" sets the invalid-color message and leaves `colorPicker.getColor()` unchanged. Turning the wheel after a failed attempt clears the error.

@@ -24,6 +24,10 @@
 import com.ixmelia.richface.guard.R;
 
 public class ColorPickerDialog extends Dialog implements ColorPicker.OnColorChangedListener {
+
+    private static final String TAG = ColorPickerDialog.class.getSimpleName();
+    private static final String ERROR_EMPTY_HEX = "Enter a color such as #RRGGBB";
+    private static final String ERROR_INVALID_HEX = "Not a color: use #RRGGBB or #AARRGGBB";
 
     private EditText mEditTextHexColor;
     private ColorPickerComponent colorPickerComponent;
@@ -85,16 +89,7 @@
         hexColorBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is ignored; otherwise Color.parseColor accepts forms such as
-                // "#RRGGBB" or "#AARRGGBB", and text it rejects is only logged, which leaves the
-                // wheel unchanged.
-                if (!TextUtils.isEmpty(mEditTextHexColor.getText().toString())) {
-                    try {
-                        colorPicker.setColor(Color.parseColor(mEditTextHexColor.getText().toString()));
-                    } catch (IllegalArgumentException iae) {
-                        Log.e(ColorPickerDialog.class.getSimpleName(), "Unknown color!!");
-                    }
-                }
+                applyHexText(colorPicker);
             }
         });
 
@@ -111,6 +106,33 @@
         // Copies every wheel change into the hex field in the same alpha-free format as the
         // initial text.
         mEditTextHexColor.setText(String.format("#%06X", 0xFFFFFF & color));
+        // A color coming from the wheel is always valid, so any earlier parse error is stale.
+        mEditTextHexColor.setError(null);
+    }
+
+    /**
+     * Parses the hex field into the wheel. Surrounding whitespace is ignored, and
+     * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". Empty or unparseable
+     * text leaves the wheel unchanged and marks the field with an error naming those forms.
+     */
+    private void applyHexText(ColorPicker colorPicker) {
+        String text = mEditTextHexColor.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            mEditTextHexColor.setError(ERROR_EMPTY_HEX);
+            mEditTextHexColor.requestFocus();
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(text);
+        } catch (IllegalArgumentException iae) {
+            Log.e(TAG, "Unknown color \"" + text + "\"", iae);
+            mEditTextHexColor.setError(ERROR_INVALID_HEX);
+            mEditTextHexColor.requestFocus();
+            return;
+        }
+        mEditTextHexColor.setError(null);
+        colorPicker.setColor(color);
     }
 
     public interface OnSelectColorPickerListener {
